When the chosen specification values match no product variant, the sheet quietly disables confirm with the sold-out text and leaves no trace. A data mismatch between the spec list and the products looks the same as a real gap, so it cannot be diagnosed. The failed lookup should be logged.

In choiseSpec, once every spec has a value, the code builds a probe ProductsEntity from the spec map and looks it up with indexOf on getProducts(). If the result is -1, the else branch sets selectProduct to null, greys out tvConfirm and shows product_sold_out. Nothing else is recorded. That outcome has several causes. The combination may really not exist. The spec ids in the spec list may not line up with the ids on the products. ProductsEntity.equals probably compares the value-id lists in order, so a difference in order would also cause a miss. From the screen, all of these look the same.

The place to diagnose this is that else branch, because it already knows it has failed and the inputs are all in scope. I log a warning with the probe combination, goods_id and the number of products. The spec map is a LinkedHashMap, so its string form lists the ids in the same order the probe was built, which is the order that matters for the comparison. A full dump of every product's spec_id and private_spec_value_id pairs is more useful, but also noisier, so I put it behind Log.isLoggable at DEBUG level. The tag is the class's simple name, 19 characters, which is within the old tag length limit. I considered logging in init when product_id matches no product, but callers pass "" on purpose there, so that log would fire on every normal open.

The dump loop appends no pairs for a product whose value-id list is null, so a null list cannot crash the sheet. Behaviour does not change: selectProduct, the button colour, text and enabled state are set exactly as before. The only other change is the android.util.Log import.

Take choices {1=10, 2=21} against two products, with goods_id never set, as on the recommend screen. Today the user only sees product_sold_out. With the new lines, logcat also shows "No product matches spec {1=10, 2=21} (goods_id=0, products=2)". With debug logging enabled for the tag, it shows lines such as "product 7: 1=10 2=20". A test should check that the warning fires only on a miss and that the button state matches today's.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -458,7 +459,22 @@
 
             }else{
                 // No product has this combination, so the variant is cleared and confirm is
-                // disabled with the product_sold_out text.
+                // disabled with the product_sold_out text. The probe and, at debug level, every
+                // product's combination are logged so a data mismatch can be traced.
+                String tag=SpecificationDialog.class.getSimpleName();
+                Log.w(tag,"No product matches spec "+spec+" (goods_id="+goods_id
+                        +", products="+productSpecification.getProducts().size()+")");
+                if(Log.isLoggable(tag,Log.DEBUG)){
+                    for(ProductSpecification.ProductsEntity p:productSpecification.getProducts()){
+                        StringBuilder ids=new StringBuilder();
+                        if(p.getSpec_private_value_id()!=null){
+                            for(ProductSpecification.ProductsEntity.SpecPrivateValueIdEntity v:p.getSpec_private_value_id()){
+                                ids.append(v.getSpec_id()).append('=').append(v.getPrivate_spec_value_id()).append(' ');
+                            }
+                        }
+                        Log.d(tag,"product "+p.getProduct_id()+": "+ids);
+                    }
+                }
                 selectProduct=null;
                 binding.tvConfirm.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
                 binding.tvConfirm.setText(context.getString(R.string.product_sold_out));
